The start command always opens the launcher activity defined in the manifest. Any other screen of the app can only be inspected by navigating there by hand on a device, so its texts and rendering cannot be checked the quick way this command offers. Running the command with the system property `start.activity` set should open the named activity instead and print and save it as usual. A leading dot or a bare class name should count as relative to the app's package. A name that is not a declared activity should fail with a clear message. Without the property, nothing should change.

Today `start()` has one route to a screen. It builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the application's package name, and asks the package manager for matching activities. It takes `get(0)`, makes the intent explicit with that activity's class name, and hands the class from `Class.forName(...).asSubclass(Activity.class)` to `Robolectric.buildActivity(...).setup()`. The printing of texts and the PNG are generic: they work on whatever activity comes out. Only the choice of activity is hard-wired, and that is the gap. A maintainer who wants to see a second screen has to edit the test.

I want the choice to come from outside the code, and a system property is the natural channel for a test that is run as a command. A property needs no new test method per screen and no change to the manifest. I name it `start.activity` and keep the name in a constant, because the error messages repeat it. An unset property, or one that is only whitespace, means "use the launcher", so the existing behaviour stays exactly as it is when nobody asks for anything else.

Android writes activity names in the manifest as ".Name" relative to the package, so the property should accept that form. A bare "Name" with no dot anywhere cannot be a fully qualified class, so I treat it the same way. Anything else that contains a dot is taken as a full class name. I qualify with `getPackageName()`, which the launcher query already uses. That is the application id, and it probably matches the Java package here. If the two ever differ, the full class name still works.

The requested activity gets a plain explicit intent from `new Intent().setClassName(packageName, name)`, with no action or category. That is what another screen of the app would send, and it avoids pretending the activity is a launcher entry. I still ask `queryIntentActivities` with that explicit intent. A real device refuses to start an activity that is not in the manifest, and the check gives a readable `IllegalArgumentException` instead of whatever Robolectric does with an undeclared component. A class that does not exist or is not an `Activity` also becomes an `IllegalArgumentException` naming the property and the value. A plain `ClassNotFoundException` or `ClassCastException` would not tell the user that their input was the problem.

The launcher branch keeps its original calls unchanged, `Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)` included. That way a broken manifest still fails the way it does today and is not reported as bad user input. The only structural change in that branch is that `launch` and the activity class become variables assigned in either branch, and `buildActivity` takes the class from the variable.

The screenshot path needs a thought too. If every screen wrote `target/start-screen.png`, running the command for a second activity would overwrite the launcher's picture, and the two could not be compared. So a requested activity writes `target/start-screen-<SimpleName>.png`, while the default run keeps `target/start-screen.png` exactly. Anything that looks for the default file still finds it.

Two examples. With no property, `requested` is null, the launcher query runs as before, and the output is "screen: <launcher> — <title>", the texts, and `target/start-screen.png`, the same as now. With `-Dstart.activity=.DetailActivity`, a hypothetical screen, `qualify` returns "com.zalrozo.wanney.we_here.DetailActivity" if that is the package name. It gets the same result for "DetailActivity". If the manifest declares it, the activity is set up, its texts are printed and `target/start-screen-DetailActivity.png` is written. If it is not declared, the run stops with "start.activity=.DetailActivity names com.zalrozo.wanney.we_here.DetailActivity, which the manifest does not declare as an activity".

Some edge cases. Leading and trailing spaces in the property are trimmed before qualifying. An activity that needs extras in its intent will get none. It may crash in `onCreate`, and that is an honest result for a bare start, not something to hide. The property has to reach the test JVM. With the Maven layout implied by `target/`, `-D` user properties are probably passed on to the forked test JVM, but that still has to be checked against the build setup.

The comments need to keep up. The header comment says the file launches "the app's launcher activity", and the class Javadoc says the launcher activity opens. Both become half-true, so both should mention the property and the default. The comment that explains `get(0)` and the IndexOutOfBoundsException stays with the launcher branch, where it still applies.

A test of this would pin down three things. The default run still resolves the launcher and writes the unsuffixed PNG. A dotted, a bare and a full name all end up at the same class. An undeclared or non-activity name fails with an `IllegalArgumentException` that carries the property name. `qualify` is a pure static function, so it could be checked on its own without starting Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity under Robolectric and reports what it shows. The resolved
+ * Launches the app's launcher activity under Robolectric and reports what it shows, or the activity
+ * named by the system property start.activity when that is set. The chosen
  * activity is built through its lifecycle, every visible text is printed, and the decor view is
  * drawn into a bitmap saved as a PNG. The application is TestMyApp, so the backend URL printed
  * first is already set when the activity starts. printTexts walks the view tree depth-first.
@@ -29,40 +30,81 @@
  * The start command (see README): starts the app as Android does, under Robolectric, its host here.
  * TestMyApp starts the backend stand-in on 127.0.0.1 and points the app at it, MyApp runs, then the
  * launcher activity of the manifest opens; its texts are printed and the screen saved as a PNG.
+ * With -Dstart.activity=.SomeActivity (or a bare or fully qualified class name) that activity
+ * opens instead, and its screenshot is saved under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming an activity to open instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + TestMyApp.backend.baseUrl());
-        // An ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to this package, matches the
-        // manifest's launcher activity.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException when no launcher
-        // activity exists.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // Makes the intent explicit, so the activity receives the same intent a launcher would
-        // send it.
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // An unset or blank property keeps the launcher activity.
+        String property = System.getProperty(ACTIVITY_PROPERTY);
+        String requested = property == null || property.trim().isEmpty() ? null : property.trim();
+        Intent launch;
+        Class<? extends Activity> activityClass;
+        if (requested == null) {
+            // An ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to this package, matches the
+            // manifest's launcher activity.
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // get(0) takes the first match and throws IndexOutOfBoundsException when no launcher
+            // activity exists.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            // Makes the intent explicit, so the activity receives the same intent a launcher would
+            // send it.
+            launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            String name = qualify(packageName, requested);
+            // A plain explicit intent, as another screen of the app would send it.
+            launch = new Intent().setClassName(packageName, name);
+            if (RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).isEmpty()) {
+                throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + requested + " names " + name
+                        + ", which the manifest does not declare as an activity");
+            }
+            activityClass = requestedClass(requested, name);
+        }
         // setup() drives create, start, resume and visible, so the views are laid out and have a
         // size before drawing.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         System.out.println("screen: " + activity.getClass().getSimpleName() + " — " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Under NATIVE graphics mode, this draw produces real pixels at the laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The launcher keeps the plain name; a requested activity gets its own file.
+        File png = new File(requested == null ? "target/start-screen.png"
+                : "target/start-screen-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** ".Name" and a bare "Name" are relative to the package, as in the manifest. */
+    static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.contains(".") ? name : packageName + "." + name;
+    }
+
+    private static Class<? extends Activity> requestedClass(String requested, String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + requested + " names " + name
+                    + ", which is not an activity class of this app", e);
+        }
     }
 
     private static void printTexts(View view) {
